When the account-info request fails, the only trace of the error is a modal dialog. Once the user taps retry, quit or ignore, the message is gone, and nothing on screen records why the account details are missing. The screen already has an error label that copies its text when tapped, but it is hidden and never filled.

Every failed load (network error, empty reply or unparseable reply) should leave its title and message on that label, so the user can tap to copy it and pass it on. A later successful load should clear and hide the label again.

Today the user-info load in loadConfig can end in four ways. A network error reaches onError. In onResponse there are three branches: an empty reply, a non-empty reply that parses into a SpeedUserInfo, and a non-empty reply that does not parse. Each failure branch closes the progress dialog and builds the same three-button AlertDialog: "重新请求配置" re-enters loadConfig with the same runnable, "退出APP" calls finish, and "忽略" runs the runnable if it is not null. Both cancel paths are switched off. The branches differ only in title and message. onError uses "配置接口出错" with "错误：" plus the exception message, the parse failure uses "解析出错" with "错误：" plus the raw response, and the empty reply uses "配置接口出错" with "错误：" plus the (empty) response.

The error text exists only inside that dialog. Whichever button the user presses, the dialog goes away and takes the message with it. If the user picks "忽略" on the first load, the screen just lacks account details, because onActivityCreated passes null so the ignore button does nothing. In the parse-failure case the checklist still appears, and the test button then rejects clicks with a generic toast. Nothing on screen says what went wrong.

The fragment already has the pieces for a persistent error display. tv_error is bound and hidden in onActivityCreated, and a click listener copies its current text through CommonUtil.copy. But tv_error is never given text and never made visible, so the copy handler can never fire on anything useful. The gap is clear: there is a copyable error label, and there is an error message, but they are never connected.

What I want is this. Whenever a load fails, tv_error shows the dialog's title and message and becomes visible, and it stays until a later load parses successfully. A successful parse empties and hides it. I will keep the label's text to title and message, with a line break between them, so a tap copies exactly what the dialog said. I won't add the URL or a timestamp: the task is to keep the failure readable and copyable, not to build a diagnostics report.

The three dialog blocks are copies of each other. Adding two label lines to each copy would make the duplication worse, and sooner or later one path would drift. So I will move the dialog into one private helper, showConfigError(title, message, runnable). It fills and shows tv_error and then builds the same dialog as today, with the same buttons, the same disabled cancel paths, and the given title and message. All three failure sites then make a single call with the same title, the same "错误：" prefixed message and the same runnable they use now. Routing every failure through one place is what guarantees the label is always filled. It is not a tidy-up for its own sake.

I also considered letting the dialog's "忽略" handler fill the label, so it appears only once the user dismisses the dialog. I reject that. With retry the label would never be filled. With quit it doesn't matter. With ignore, the runnable is the caller's business and is often null. Filling the label before the dialog opens is simpler and covers every button. It also means the label is already correct behind the dialog while it is showing.

Retry needs care. If the user presses "重新请求配置", loadConfig runs again and opens the progress dialog. I leave the label as it is while the new request is in flight. Hiding it at the start of loadConfig would make the last known error vanish during a request that may fail the same way. If the retry fails again, showConfigError overwrites the text with the new failure, so the label never shows a stale message next to a newer one. If the retry parses, the success branch clears it.

The success branch is the one place that clears the label, just after the raw response is written with SPUtil.putString and before setSpeedInfo and setView. Clearing happens only when the parsed object is non-empty. A non-empty but unparseable reply goes to the else branch and still reports "解析出错", so a reply that merely isn't empty can't hide an error.

Two examples. Take a network failure whose exception message is "timeout". Today the user sees a dialog titled "配置接口出错" with the message "错误：timeout", and after any button press nothing remains. With the new code the same dialog appears, and tv_error also becomes visible with the text "配置接口出错" on one line and "错误：timeout" on the next. Tapping it hands that two-line string to CommonUtil.copy. Now take the non-empty reply "abc" that does not parse. Today setView runs and a "解析出错" dialog shows "错误：abc". With the new code setView still runs, the dialog is unchanged, and tv_error reads "解析出错" then "错误：abc". If a later retry returns a reply that parses, the label goes back to empty and hidden.

For the empty reply, the message is "错误：" followed by whatever the empty response holds, exactly as today. So the label carries the title plus that text. It adds no information beyond the title, but it shows the same thing the dialog shows, and I don't want a special case. In onError, if the exception message is null, the string concatenation gives "错误：null" in both the dialog and the label, which matches the current dialog text.

Some other things stay fixed. Callers construct the fragment with its no-argument constructor and add it to a list, and nothing in that changes. No public field or method changes its name or signature. The dialog titles, button labels and messages are identical. The order in the parse-failure branch is unchanged: setView runs before the dialog, just as before. The cached "speedUserInfo" value is still written only on a successful parse and in the same raw-JSON form. The callbacks probably run on the main thread, since they already touch views and show dialogs, so setting the label's text and visibility there is safe in the same way.

Some comments become false or incomplete and need mending. The note in onError says the same three-button dialog is built again in both failure paths of onResponse. That is no longer true, and its retry and cancel explanations move into the helper. The empty-reply comment says nothing new is shown until a retry succeeds, but now the error label is. The class header describes failed replies as only opening a dialog and should mention the label. The setup in onActivityCreated deserves a word on when the hidden label becomes visible.

A test should pin down a few behaviours. Each of the three failure paths leaves tv_error visible with the matching title and message joined by a newline. A second failure replaces the first message instead of appending to it. A parsed reply after a failure leaves tv_error empty and GONE. The dialog in each path still has the same title, message and three buttons, and it is still not cancellable. Tapping the label after a failure passes exactly the label's text to CommonUtil.copy.

@@ -3,7 +3,8 @@
  * test can start. Once the activity exists, loadConfig posts to the user-info endpoint. A parsed
  * reply is cached and written into the account labels by setSpeedInfo, and setView then reveals
  * the checklist rows one per second before showing the test button. Failed, empty or unparseable
- * replies open a non-cancellable dialog to retry, quit or ignore. The test button checks the
+ * replies open a non-cancellable dialog to retry, quit or ignore, and leave the error on a label
+ * that copies it when tapped until a later load succeeds. The test button checks the
  * fetched strategy, the mobile and Wi-Fi state and the battery level before handing control to
  * HomeActivity, and the static AlertdialogUtil.context set in onActivityCreated is the context
  * most dialogs, toasts and the adapter use.
@@ -171,8 +172,11 @@
                 HomeActivity.padType = 3;
             }
         });
+        // The error label stays hidden until a user-info load fails; showConfigError then fills
+        // it with the failure's title and message.
         tv_error.setVisibility(View.GONE);
-        // Tapping the error label copies its current text through CommonUtil.copy.
+        // Tapping the error label copies its current text through CommonUtil.copy, so a failure
+        // can be passed on without retyping it.
         tv_error.setOnClickListener(view -> {
             CommonUtil.copy(tv_error.getText().toString());
         });
@@ -198,30 +202,8 @@
                     public void onError(Call call, Exception e, int i) {
                         ProgressDialogUtil.stopProgressDialog();
                         PopDownFactoryDialog.closeSetDialog();
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        // Retry re-enters loadConfig with the same runnable, so the ignore action
-                        // survives any number of retries. The same three-button dialog is built
-                        // again in both failure paths of onResponse.
-                        alertDialog.setPositiveButton("重新请求配置", (dialog, which) -> {
-                            loadConfig(runnable);
-                        });
-                        alertDialog.setNegativeButton("退出APP", (dialog, which) -> {
-                            finish();
-                        });
-                        alertDialog.setNeutralButton("忽略", (dialog, which) -> {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        });
-                        AlertDialog dialog = alertDialog.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        // With both cancel paths switched off, the dialog stays until one of its
-                        // three buttons is pressed.
-                        dialog.setCancelable(false);
-                        dialog.setTitle("配置接口出错");
-                        dialog.setMessage("错误：" + e.getMessage());
-                        dialog.show();
-
+                        // Both failure paths of onResponse report through the same helper.
+                        showConfigError("配置接口出错", "错误：" + e.getMessage(), runnable);
                     }
 
                     @Override
@@ -239,6 +221,10 @@
                                 // The raw JSON text, not the parsed object, is cached under this
                                 // key.
                                 SPUtil.putString("speedUserInfo", response);
+                                // A parsed reply clears any error an earlier failed attempt left
+                                // on the label.
+                                tv_error.setText("");
+                                tv_error.setVisibility(View.GONE);
                                 setSpeedInfo(speedUserInfo);
                                 setView();
                             } else {
@@ -247,54 +233,49 @@
                                 // button appear. The button's own check then rejects the click
                                 // because speedUserInfo is empty.
                                 setView();
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                                alertDialog.setPositiveButton("重新请求配置", (dialog, which) -> {
-                                    loadConfig(runnable);
-                                });
-                                alertDialog.setNegativeButton("退出APP", (dialog, which) -> {
-                                    finish();
-                                });
-                                alertDialog.setNeutralButton("忽略", (dialog, which) -> {
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                });
-                                AlertDialog dialog = alertDialog.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.setTitle("解析出错");
-                                dialog.setMessage("错误：" + response);
-                                dialog.show();
-
+                                showConfigError("解析出错", "错误：" + response, runnable);
                             }
                         } else {
-                            // The empty-reply path neither parses nor calls setView, so nothing
-                            // new is shown until a retry succeeds.
+                            // The empty-reply path neither parses nor calls setView, so apart
+                            // from the error label nothing new is shown until a retry succeeds.
                             Log.v(TAG, "获取数据为空====" + response);
-
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                            alertDialog.setPositiveButton("重新请求配置", (dialog, which) -> {
-                                loadConfig(runnable);
-                            });
-                            alertDialog.setNegativeButton("退出APP", (dialog, which) -> {
-                                finish();
-                            });
-                            alertDialog.setNeutralButton("忽略", (dialog, which) -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                            AlertDialog dialog = alertDialog.create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.setTitle("配置接口出错");
-                            dialog.setMessage("错误：" + response);
-                            dialog.show();
-
+                            showConfigError("配置接口出错", "错误：" + response, runnable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed user-info load. The title and message are written to the error label,
+     * which stays visible until a later load parses, and the same text opens the retry, quit or
+     * ignore dialog.
+     */
+    private void showConfigError(String title, String message, final Runnable runnable) {
+        // A newer failure replaces the previous text rather than adding to it.
+        tv_error.setText(title + "\n" + message);
+        tv_error.setVisibility(View.VISIBLE);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        // Retry re-enters loadConfig with the same runnable, so the ignore action survives any
+        // number of retries.
+        alertDialog.setPositiveButton("重新请求配置", (dialog, which) -> {
+            loadConfig(runnable);
+        });
+        alertDialog.setNegativeButton("退出APP", (dialog, which) -> {
+            finish();
+        });
+        alertDialog.setNeutralButton("忽略", (dialog, which) -> {
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // With both cancel paths switched off, the dialog stays until one of its three buttons is
+        // pressed.
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
